Durations can be turned into compact text such as 1d1h1m1s1ms, but nothing turns that text back into milliseconds. Code that receives such a string has to split it by hand, and m versus ms is easy to get wrong. Callers should be able to call DurationFormatter.parseDuration(String) and get the millisecond count. Every text the formatter writes must come back as the value it came from, including zero, negatives and both ends of the long range. Malformed or out-of-range text must fail with an IllegalArgumentException that quotes it. Existing formatted output must not change.

Today the conversion goes one way only. formatDuration clears the shared buffer, lets appendDuration fill it and returns the string, and the header comment describes nothing but output. The notation itself is simple and regular: an optional minus sign, then day, hour, minute, second and millisecond counts from largest to smallest, with zero units left out and 0s standing for zero. That is regular enough to read back exactly, so the reader belongs beside the writer, where the notation is defined.

The shape of the text suits a single regular expression with one optional group per unit, in the order the formatter uses. The awkward spot is that m is also the first letter of ms. For 5ms the minute group first takes 5m, finds that the leftover s fits nothing, and gives it up; the millisecond group then takes the whole of it. Because the entire string has to match, there is no way to end up with five minutes and a stray letter. A hand-written scanner would need an explicit look ahead for that case and its own bookkeeping for unit order, which is more code for the same result.

With every unit optional, an empty string or a lone minus sign would also match and quietly become zero. A lookahead for a digit straight after the sign rules both out. I write the digit class as 0 to 9 rather than the shorthand, so that digits of other scripts are refused on every regex engine and the accepted digits stay those the formatter can emit.

The arithmetic needs care at the bottom of the range. Long.MIN_VALUE has no positive counterpart, so adding up a magnitude and negating it at the end would overflow for exactly that value. I sum downwards instead: each count is parsed with a minus sign in front, multiplied by its unit and added to a total that never rises above zero. Only when the text carries no sign is the total negated. So -106751991167d7h12m55s808ms reaches Long.MIN_VALUE without passing through an unrepresentable number, and the same text without the sign is refused because it is one past Long.MAX_VALUE.

Wrapping around silently would be the worst outcome for a parser, so the multiplication, the addition and the final negation all use the exact Math methods. A count too long for a long makes parseLong throw instead. Both kinds of failure become an IllegalArgumentException that quotes the text and keeps the cause, so a caller has one exception type to handle. TimeUnit would be the obvious alternative for the conversion, but its toMillis saturates at the limits, and that would hide the error.

Two examples. For 1d1h1m1s1ms the present class offers no way to get a number at all; the new method adds -86400000, -3600000, -60000, -1000 and -1 to reach -90061001 and returns 90061001, the value the comment in appendDuration works through. For -1s500ms the total is -1500, and since the sign is present it is returned as it stands.

I accept a little more than the formatter writes. 90m gives 5400000 even though the formatter would print that value as 1h30m, because the meaning is plain and people who type durations write them so. Order and repetition stay strict: 1h1d and 1s1s are rejected, as are blanks and upper-case units. 0s gives 0, and so does -0s.

The formatter's own arithmetic stays as it is, since its output must not move. The price is that the unit sizes then exist twice, once as literals in appendDuration and once in the table the parser walks. I leave a short comment at the first unit step saying that the two go together, and the header comment gains a description of the reading side. The parser touches neither the shared buffer nor its lock, and the compiled pattern is immutable, so concurrent calls need no synchronisation.

A test should pin the round trip through formatDuration for 0, 1, 999, 1000, 60000, 90061001, -1500, Long.MAX_VALUE and Long.MIN_VALUE. It should check 5m against 5ms, since that is the likeliest confusion. The rejections deserve cases too: the empty string, a lone minus, 1h1d, a bare 15 without a unit, and 9223372036854775808ms, which is refused without a sign and accepted with one.

@@ -2,14 +2,23 @@
  * Formats a millisecond count as a compact duration such as 1d1h1m1s1ms. Zero units are left out
  * and zero itself prints as 0s. formatDuration reuses one shared builder and holds its lock while
  * clearing, filling and copying it. appendDuration writes into the caller's builder.
+ * parseDuration reads the same notation back into milliseconds. It also takes counts larger than
+ * the formatter would print, such as 90m, but units must run from largest to smallest.
  */
 package app.location.request;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DurationFormatter {
     public static final StringBuilder buffer;
+    // Sizes of d, h, m, s and ms, in the order of the unit groups in DURATION.
+    private static final long[] UNIT_MILLIS = {86400000, 3600000, 60000, 1000, 1};
+    // The lookahead demands at least one count, so "" and "-" do not match.
+    private static final Pattern DURATION = Pattern.compile(
+            "(-?)(?=[0-9])(?:([0-9]+)d)?(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?(?:([0-9]+)ms)?");
 
     static {
         Locale locale = Locale.ROOT;
@@ -23,6 +32,32 @@
             buffer.setLength(0);
             appendDuration(millis, buffer);
             return buffer.toString();
+        }
+    }
+
+    /**
+     * Reads a duration such as 1d1h1m1s1ms or -1s500ms and returns it in milliseconds.
+     *
+     * @throws IllegalArgumentException if the text is malformed or does not fit in a long
+     */
+    public static long parseDuration(String text) {
+        Matcher matcher = DURATION.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        // Summed below zero, because Long.MIN_VALUE has no positive counterpart.
+        long total = 0;
+        try {
+            for (int i = 0; i < UNIT_MILLIS.length; i++) {
+                String count = matcher.group(i + 2);
+                if (count != null) {
+                    long part = Math.multiplyExact(Long.parseLong("-" + count), UNIT_MILLIS[i]);
+                    total = Math.addExact(total, part);
+                }
+            }
+            return matcher.group(1).isEmpty() ? Math.negateExact(total) : total;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
         }
     }
 
@@ -44,6 +79,8 @@
         }
         // Example: 90061001 ms gives 1d, leaving 3661001, which gives 1h; 61001 then gives 1m,
         // 1001 gives 1s and 1 gives 1ms, for 1d1h1m1s1ms.
+        // parseDuration reads these units back in this order; a change to them here also needs one
+        // in DURATION and UNIT_MILLIS.
         if (millis >= 86400000) {
             stringBuilder.append(millis / 86400000).append("d");
             millis %= 86400000;
